When a translation file skips indices, the packer silently writes empty strings in their place. When a language has fewer or more texts than English, nothing is said either. Translators only find the gaps as blank text in the game. The build should name each language file with holes or a different text count, list the missing indices, and still pack everything as it does now. The final summary should show how many such problems there were.

The language step reads "N<TAB>text" lines into a TreeMap and takes the highest index plus one as the count. It then writes getOrDefault(i, "") for every slot. A gap in the numbering therefore quietly becomes an empty string, and so does a line that a translator dropped. Each language file is packed on its own, so nothing compares the French count with the English one. The build fails loudly on malformed lines, but it says nothing about these gaps. Yet they are exactly the mistakes a translation pass produces.

I don't want to make gaps fatal. The comment on the language format says "" where missing, so holes are an accepted part of the format. Failing would break data that builds today. A warning keeps the output byte-for-byte the same and surfaces the problem. I'll give warnings the same "Pack: where: ..." prefix that fail uses and send them to stderr too, so they read like the existing errors. I'll also keep a counter, so the closing summary line can mention them. The summary only grows a suffix when there are warnings, so a clean build prints exactly what it prints now.

For the comparison between languages, I'll remember the count of the first language file packed and compare each later one against it. In run the loop starts with "en", so that first count is English. A mismatch in either direction is reported: fewer texts usually means untranslated lines at the end, and more usually means a stale file. Missing indices are only counted below the file's own count, because those are the slots that really get "" written. Slots beyond a shorter file's end are covered by the count warning. A line written as "12<TAB>" with nothing after it is an explicit empty text, not a hole, and is not warned about.

Long runs of missing indices would make an unreadable message, so I'll collapse consecutive indices into ranges like "10-11". Before the warnings I set where back to the file path, because after the loop it still points at the last line read. An empty file has count 0 and produces no missing-index warning. It still produces a count warning if it isn't the first file.

For example, say en.txt holds indices 0..14 and fr.txt holds 0..9 plus 12. Today fr.dat gets 13 strings, with 10 and 11 empty, and the build prints only the archive summary. With the change, the fr.dat bytes are identical. Stderr shows two lines for lang/fr.txt. The first is "warning: 13 texts where the first language has 15". The second is "warning: 2 texts missing, written as "": 10-11". The summary then ends with ", 2 warning(s)". A test should pin that the .dat bytes are unchanged for gappy input, that the ranges come out right for runs and single indices, and that a gap-free set of languages with equal counts gives no warnings and the old summary text.

@@ -61,7 +61,8 @@
 			write(n + ".mid", midi());
 		for (String n : "bow linestress positivefeedback rumble".split(" "))
 			write("sfx_" + n + ".wav", wav());
-		System.out.println("Pack: " + pak.size() + " archive entries written to " + outDir);
+		System.out.println("Pack: " + pak.size() + " archive entries written to " + outDir
+				+ (warnings > 0 ? ", " + warnings + " warning(s)" : ""));
 	}
 
 	static void fail(String msg) {
@@ -134,7 +135,29 @@
 		Files.write(outDir.resolve(name), b);
 	}
 
+	static int firstCount = -1; // text count of the first language file packed (English)
+	static int warnings = 0;
+
+	static void warn(String msg) {
+		warnings++;
+		System.err.println("Pack: " + where + ": warning: " + msg);
+	}
+
+	/** Sorted indices as "3, 7-9, 12". */
+	static String ranges(List<Integer> is) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < is.size(); i++) {
+			int a = is.get(i), j = i;
+			while (j + 1 < is.size() && is.get(j + 1) == is.get(j) + 1) j++;
+			s.append(s.length() > 0 ? ", " : "").append(a);
+			if (j > i) s.append('-').append(is.get(j));
+			i = j;
+		}
+		return s.toString();
+	}
+
 	// Language file: int count (highest index + 1), then count UTF strings ("" where missing).
+	// Missing indices and a count other than the first language's are warned about.
 	static byte[] lang(Path p) throws IOException {
 		TreeMap<Integer, String> texts = new TreeMap<>();
 		for (String[] l : lines(p)) {
@@ -146,6 +169,12 @@
 		}
 		Out o = new Out();
 		int count = texts.isEmpty() ? 0 : texts.lastKey() + 1;
+		where = p.toString();
+		if (firstCount < 0) firstCount = count;
+		else if (count != firstCount) warn(count + " texts where the first language has " + firstCount);
+		List<Integer> missing = new ArrayList<>();
+		for (int i = 0; i < count; i++) if (!texts.containsKey(i)) missing.add(i);
+		if (!missing.isEmpty()) warn(missing.size() + " texts missing, written as \"\": " + ranges(missing));
 		o.writeInt(count);
 		for (int i = 0; i < count; i++) o.writeUTF(texts.getOrDefault(i, ""));
 		return o.bytes();
